A server address saved in the settings must be typed exactly, including "https://" and with no stray spaces. A bare host or a pasted value with surrounding blanks gives a base URL that no request can open. Such entries should work without retyping.

getBaseUrl reads the stored server URL. If the value is null or empty it falls back to net_core_url_default, and then it makes sure the result ends in a slash. Anything else is used as it stands. A user who types "myserver.example" gets "myserver.example/". A user who pastes " https://myserver.example " gets a value with a leading space. Either way post builds new URL(getBaseUrl(context) + path) and fails with an IOException before it sends anything. A value made only of spaces is not counted as empty, so it becomes "   /" and never falls back to the default. That does not fit the existing rule that clearing the preference restores the default.

I want getBaseUrl to clean the stored value. It should trim surrounding whitespace. When a non-empty value has no "://", it should put a default scheme in front. I keep the scheme in a named constant next to the other constants so it is defined in one place. I choose https because the resident server is reached over TLS, and post already turns SSL failures into certificate exceptions. I could make post catch MalformedURLException and report it better, but that would still leave the user with a setting that does not work. Fixing the value where it is read means every caller benefits, including the cookie lookups that build their URL from the base.

The default URL comes from a resource and is used only when the stored value is empty. So I apply the scheme only in the else branch, and the default is never touched. A stored value that already has a scheme, in any letter case, contains "://" and is left alone apart from trimming. An http address such as the test server's base URL therefore keeps its scheme. The trailing-slash step still runs last. Tests should check four things: a bare host becomes "https://host/"; " http://host " becomes "http://host/"; a blank-only value gives the default; and a full URL is unchanged.

Examples: with "myserver.example" stored, the present code returns "myserver.example/" and the new code returns "https://myserver.example/". With "   " stored, the present code returns "   /" and the new code returns the default URL with its trailing slash.

@@ -51,6 +51,10 @@
      * The one cookie store of the session with the resident server.
      */
     private static final CookieManager sCookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    /**
+     * The scheme given to a stored server URL that names none, such as one typed as a bare host.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     public static boolean hasNetworkConnectivity(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,10 +67,17 @@
      */
     public static String getBaseUrl(Context context) {
         String url = Common.getPreferences(context).getString(context.getString(R.string.pref_key_net_core_url), "");
-        // An empty stored value counts as unset, so clearing the preference goes back to the
-        // default.
+        // Surrounding whitespace, as typed or pasted into the setting, is dropped first.
+        if (url != null)
+            url = url.trim();
+        // An empty stored value counts as unset, so clearing the preference, or leaving only
+        // blanks in it, goes back to the default.
         if (url == null || url.length() == 0)
             url = context.getString(R.string.net_core_url_default);
+        // A stored value typed as a bare host names no scheme, which URL cannot open; it gets
+        // the default scheme. The default URL itself is used as it stands.
+        else if (!url.contains("://"))
+            url = DEFAULT_SCHEME + url;
         // Paths are appended with no leading slash, so the base must end in one; a trailing slash
         // is added only when it is missing.
         return url.endsWith("/") ? url : url + "/";
